Sending an encrypted form post turns the same parameters into text twice, and every new TLS socket asks the context for its socket factory again. That work should happen only once, since it sits on the request path. Requests, log output and hostname checking must stay the same.

In post, a non-null params is turned into a string once for the log and again as the input to AES128Utils.encrypt. RequestParams.toString() rebuilds its text on each call by walking the entries, so the second pass costs as much as the first and grows with the form. DataApi sends many of its endpoints through post, so this is ordinary traffic. The TLS side repeats work in a smaller way: both createSocket methods call sslContext.getSocketFactory() for each socket, although the context is initialised once, in the constructor, and the factory it hands out can serve any number of sockets.

For post I hold the text in a local and give it to both the logger and the encryption. Dropping the log line would also save a pass, but it would change what is logged, and nobody is asking for that. For the sockets I keep the factory in a final field. It has to be assigned after sslContext.init, because an uninitialised context refuses to supply a factory, so a field initialiser next to sslContext would fail. The type needs its full name, since the simple name SSLSocketFactory already means the HTTP client's class that this one extends.

With a single entry id=7, the present lines build "id=7" twice, log one copy and encrypt the other; the new lines build it once and use it for both. With null params neither version builds any text, and an empty parameter set still goes out. For three new connections, getSocketFactory() runs three times today and afterwards once, at construction. That second saving is modest, probably an allocation per connection, but it comes without any change in behaviour.

The layered createSocket still passes host to the verifier before returning, and sockets still come from the same context. A test should count toString() calls on a RequestParams subclass passed to post and expect exactly one, and check that the encrypted field matches encrypting that text directly.

@@ -179,8 +179,11 @@
         LogUtils.e(url);
             RequestParams requestParams = new RequestParams();
             if (params != null) {
-                LogUtils.e(params.toString());
-                String enParams = AES128Utils.encrypt(params.toString());
+                // toString walks every entry, so the text is built once for both the log and the
+                // encryption.
+                String plainParams = params.toString();
+                LogUtils.e(plainParams);
+                String enParams = AES128Utils.encrypt(plainParams);
                 LogUtils.e(enParams);
                 requestParams.put("par<Json>ams", enParams);
 
@@ -254,6 +257,12 @@
          */
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
+        /**
+         * Taken from sslContext once it is initialised and reused for every socket, so opening a
+         * connection does not ask the context for a factory again.
+         */
+        private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
+
         public UnVerifySocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super(truststore);
 
@@ -264,13 +273,14 @@
             // No key managers, so no client certificate is offered, and the default random source;
             // only the trust managers from the given store are used.
             sslContext.init(null, tms, null);
+            tlsSocketFactory = sslContext.getSocketFactory();
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
             // Layers TLS over an existing socket; the verifier throws an SSLException when the
             // certificate does not match host, which aborts before the socket is returned.
-            Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            Socket sslSocket = tlsSocketFactory.createSocket(socket, host, port, autoClose);
             if (sslSocket instanceof SSLSocket) {
                 getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
             }
@@ -292,7 +302,7 @@
         public Socket createSocket() throws IOException {
             // Returns an unconnected socket from the same context; no hostname check happens in
             // this method.
-            return sslContext.getSocketFactory().createSocket();
+            return tlsSocketFactory.createSocket();
         }
 
 
